The search toolbar leaves the soft keyboard to fend for itself. Pressing the keyboard's search key does nothing useful: screens only see every keystroke and have no way to know that the user has finished a query. The keyboard also stays open over the map after the map button is tapped. After the clear button is tapped, the user still has to tap the field again to type. The toolbar should offer a search-submit stream, named getSearchActionObservable, that emits the query and closes the keyboard. Opening the map should close the keyboard, and clearing should leave the field ready for typing.

Today the toolbar's only output is getTextChangeObservable. It wraps RxTextView.textChanges on binding.searchField and uses doOnNext to toggle the clear button between VISIBLE and INVISIBLE. Nothing in the class touches the input method. The field's IME options come from the layout alone, and editor actions are never listened to. Both fragments that use the toolbar take the text-change stream as their only source of queries. StopGroupsFragment also installs a map-button callback. So a screen can react to typing, but it cannot tell a finished query from a half-typed one.

The need is plain from the listeners that exist. The clear button's listener only calls setText(""). The map button's listener is the caller's callback passed straight through to setOnClickListener. Neither does anything about focus or the keyboard. Suppose a user types a stop name and taps the map button. The keyboard stays up over the map until the user dismisses it, because no code here asks it to go away. Now suppose the user clears the field with the keyboard closed. The field is emptied, but the user still has to tap into it before typing again.

I want a keyboard-aware flow that stays inside this view, so callers do not each have to repeat InputMethodManager code. The first part is a new public getSearchActionObservable that emits the current query when the IME search action fires and hides the keyboard as it does so. I build it on RxTextView.editorActions with a handled predicate that accepts only EditorInfo.IME_ACTION_SEARCH. With that predicate, rxbinding only emits and consumes the actions it accepts. Any other action returns unhandled and keeps its default behaviour, so I need no extra filter. The stream then runs doOnNext to hide the keyboard and maps to searchField.getText().toString(). Taking a String snapshot matters: the field's text is probably a mutable Editable, and a subscriber that holds on to it would otherwise see later edits.

I considered folding submission into getTextChangeObservable, for example by debouncing it. That would change what both existing fragments receive today. They rely on every change arriving immediately, so I leave that method exactly as it is. The new stream sits beside it and is opt-in. The other possibility is to let each fragment attach its own OnEditorActionListener. That would spread the same IME handling across screens and would need access to the inner field, which this view keeps to itself.

For the search key to appear at all, the field needs IME_ACTION_SEARCH as its action. A new initSearchAction, called from the constructor after the other init steps, sets this with setImeOptions. The action key only shows on a single-line field. The layout probably already sets the search field to a single line, but that still has to be checked. I do not force setSingleLine here, because that could change how the layout measures the field.

Two small private helpers keep the keyboard code in one place. hideKeyboard asks the InputMethodManager from getContext() to hide the soft input for the field's window token, then clears the field's focus. showKeyboard requests focus on the field and calls showSoftInput with SHOW_IMPLICIT. Both guard against getSystemService returning null, which the API allows. The clear button's lambda now empties the field and then calls showKeyboard. setOnMapButtonCallback still makes the wrapper visible, but it now installs a wrapping listener that calls hideKeyboard and then the caller's callback with the same view. StopGroupsFragment's callback therefore still runs on every tap. The only visible difference is that the keyboard closes first. I update the clear-button comment to mention the focus behaviour, because its old wording no longer describes everything the listener does.

Two examples show the difference. Say the field holds "Sentrum" and the user presses the keyboard's action key. Today the action key shows whatever the layout configured, nothing emits, and the keyboard stays open. With the change, the key is the search action, getSearchActionObservable emits "Sentrum", and the keyboard closes. Now say the field holds "abc", the keyboard is closed, and the user taps clear. Today the text becomes "", a subscribed text-change stream emits "" and hides the clear button, and the keyboard stays closed. With the change, the same "" emission and hiding happen, and the field also takes focus and the keyboard is requested.

There are some edge cases. A hardware enter key usually reports IME_NULL rather than the search action, so the predicate rejects it and nothing emits. I accept that to keep the contract tied to the search action. Submitting an empty field emits "", and I leave it to the subscriber to decide whether that means anything. SHOW_IMPLICIT is a request that the platform may decline, for example when a hardware keyboard is attached, so showKeyboard is best effort. Callers that never subscribe to the new stream still get the search action key, but pressing it consumes nothing and emits nothing, as today.

A test should check the following. Firing IME_ACTION_SEARCH on the field emits the field's text as a String and ends with the field unfocused. Firing another action id emits nothing. Clicking the clear button leaves the field empty and focused. Clicking the map button still calls the supplied callback exactly once. The two imports this needs are EditorInfo and InputMethodManager.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
     inflateLayout(context);
     initPaddingTop();
     initClearButton();
+    initSearchAction();
   }
 
   private int getStatusBarHeight() {
@@ -42,6 +45,16 @@
     return result;
   }
 
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(binding.searchField.getWindowToken(), 0);
+    }
+    // Drop focus so the cursor no longer blinks in a field the user is done with.
+    binding.searchField.clearFocus();
+  }
+
   private void inflateLayout(Context context) {
     LayoutInflater inflater = LayoutInflater.from(context);
     binding = SearchToolbarViewBinding.inflate(inflater, this, true);
@@ -50,8 +63,12 @@
 
   private void initClearButton() {
     // Emptying the field emits through the text-change observable, which hides this button again
-    // for a subscriber.
-    binding.clearButton.setOnClickListener(view -> binding.searchField.setText(""));
+    // for a subscriber. The field then takes focus with the keyboard requested, so a new query can
+    // be typed straight away.
+    binding.clearButton.setOnClickListener(view -> {
+      binding.searchField.setText("");
+      showKeyboard();
+    });
   }
 
   private void initPaddingTop() {
@@ -59,6 +76,29 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       binding.container.setPadding(0, getStatusBarHeight(), 0, 0);
     }
+  }
+
+  private void initSearchAction() {
+    // The search action key only shows on a single-line field, which the layout is expected to set.
+    binding.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  private void showKeyboard() {
+    binding.searchField.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(binding.searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  public Observable<CharSequence> getSearchActionObservable() {
+    // Only the search action is consumed; other editor actions keep their default handling.
+    return RxTextView.editorActions(binding.searchField,
+        action -> action == EditorInfo.IME_ACTION_SEARCH)
+        .doOnNext(action -> hideKeyboard())
+        // A String snapshot, so later edits to the field do not change an emitted query.
+        .map(action -> binding.searchField.getText().toString());
   }
 
   public Observable<CharSequence> getTextChangeObservable() {
@@ -80,6 +120,10 @@
 
   public void setOnMapButtonCallback(View.OnClickListener callback) {
     binding.showMapBtnWrapper.setVisibility(VISIBLE);
-    binding.showMapBtnWrapper.setOnClickListener(callback);
+    // Switching to the map should not leave the keyboard covering it.
+    binding.showMapBtnWrapper.setOnClickListener(view -> {
+      hideKeyboard();
+      callback.onClick(view);
+    });
   }
 }
